When a game ends, the board is replaced by the win or lose picture, and the clock disappears with it. In timer mode the player never sees how many seconds the finished game took. In casual mode a winner never sees how much time was left. The result screen should keep showing the final clock value at the top, in the same style as during play.

Today drawBoard branches on resultImage. While it is null, the method draws the card grid and then the clock inline. The clock is a dark rounded box whose width is the string width plus 5 and whose height is one pixel less than the font. Yellow digits are drawn over it, showing elapsed in TIMER_MODE and timeLeft otherwise. Once endGame sets resultImage, the else branch draws only the result image centred above bottomOffset. The clock code sits entirely inside the first branch, so the final time is lost the moment the game ends. For timer mode that is the only number that tells the player how well they did.

The values are still there after the game ends. endGame cancels the task, and the tick body checks resultImage == null, so elapsed and timeLeft stay frozen at the last tick. All that is missing is drawing them. I will move the clock drawing into a private drawClock(Graphics) helper and call it from both branches: after the cards while playing, and after the result image once the game is over. I considered copying the dozen clock lines into the else branch, but two copies of the box geometry and colours would drift apart. A helper keeps one definition, and the playing screen looks exactly as before. The helper also builds the time string once instead of twice.

In the result branch I draw the clock after the image. If a result image is tall enough to reach the top of the screen, the box then stays on top of it instead of being hidden. The loading branch stays as it is. No clock appears while cursor is null, because the times are reset and meaningless there. If loading the result image fails inside endGame, resultImage stays null and the board keeps drawing the cards and clock as it does now, so that case does not change. The doc comment of drawBoard currently lists "the cards and the clock", "the victory or defeat image" and "a loading message" as alternatives. I will reword it to say the clock also sits above the result image. No caller sees a new method or a changed signature. Concentration only calls startGame, setMode and stopTimer, and the tests call paint, which keeps its behaviour apart from the extra box on the end screen.

Some examples. In timer mode, a win after the 42nd tick currently paints only a win image; with the change it also shows "42" in the box at the top centre. In casual mode, the 60th tick drops timeLeft to 0 and calls endGame, and the repaint in that same tick shows the lose image; from now on it shows "0" above it. A casual win with 17 seconds left shows "17".

A test should finish a game by flipping every pair and then paint into an image. It should check that the pixel near the top centre has the box colour 64, 64, 64, just as during play, and it should repeat the check for a timed-out casual game. It can also confirm that the loading screen still has no box, by painting right after startGame, before the loader sets the cursor.

@@ -296,8 +296,24 @@
         }
     }
 
-    /** Draws the cards and the clock at the top of the screen, the 
-     *  victory or defeat image, or a loading message. */
+    /** Draws the clock centered at the top of the screen: elapsed 
+     *  seconds in timer mode, seconds left otherwise. */
+    private void drawClock(Graphics g) {
+        String time = Integer.toString((mode == TIMER_MODE) ? 
+            elapsed : timeLeft);
+        // The rounded box is the text width plus 5 pixels, centered at the top and one pixel
+        // shorter than the font; the yellow digits are drawn over it.
+        int timeWidth = g.getFont().stringWidth(time) + 5;
+        g.setColor(64, 64, 64);
+        g.fillRoundRect(getWidth() / 2 - timeWidth / 2, 0, 
+            timeWidth, g.getFont().getHeight() - 1, 5, 5);
+        g.setColor(245, 245, 32);
+        g.drawString(time, getWidth() / 2, 0, 
+            Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /** Draws the cards or the victory or defeat image, each with the 
+     *  clock at the top of the screen, or a loading message. */
     private void drawBoard(Graphics g) {
         if (cursor != null) {
             // Draw the main board screen
@@ -314,24 +330,16 @@
                 }
 
                 // Draw clock counting time left or up depending on mode
-                int timeWidth = g.getFont().stringWidth(Integer.toString(
-                    (mode == TIMER_MODE) ? elapsed : timeLeft)) + 5;
-                // The rounded box is the text width plus 5 pixels, centered at the top and one
-                // pixel shorter than the font. Behind it sit the yellow digits: elapsed seconds in
-                // timer mode, seconds left otherwise.
-                g.setColor(64, 64, 64);
-                g.fillRoundRect(getWidth() / 2 - timeWidth / 2, 0, 
-                    timeWidth, g.getFont().getHeight() - 1, 5, 5);
-                g.setColor(245, 245, 32);
-                g.drawString(Integer.toString((mode == TIMER_MODE) ? 
-                    elapsed : timeLeft), getWidth() / 2, 0, 
-                    Graphics.TOP | Graphics.HCENTER);
+                drawClock(g);
             } else {
                 // The result image is centered in the height above bottomOffset, matching how the
                 // grid is centered.
                 g.drawImage(resultImage, getWidth() / 2, 
                     (getHeight() - bottomOffset) / 2, 
                     Graphics.HCENTER | Graphics.VCENTER);
+                // The clock stays frozen at the last tick and is drawn over the result image so
+                // the player sees the final time.
+                drawClock(g);
             }
         } else {
             // Show a loading message until all images are loaded
